The Bible reader tests only ever open a book's chapters through Psalms. With 150 chapters, its grid fills every row of five, so the branch of the cell-collecting helper that skips unused slots in a short last row is never exercised. The New Testament list is shown but never used to open a book. Nothing checks that chapter codes carry on across the seam between the Testaments. We need a case that picks a New Testament book whose chapter count is not a multiple of five, follows it to its pages, and pins down both of these behaviours.

The first test walks from the BA00 menu through BA01 to Psalms and asserts that `cells(chapters)` returns 150 cells. The `cells` helper walks the rows of `ba0x_biblelistLL` and looks at five slots per row. It keeps only the VISIBLE ones, and its own comment says that a row with unused slots adds only the chapters it shows. Psalms has 150 chapters, which is exactly 30 rows of five. Every slot is visible, so the visibility check in that helper never rejects anything in the whole class. If the grid drew spare slots as visible blanks, or dropped them so a short row had fewer than five children, nothing here would notice.

The same test taps `new_bible_imageview` and checks that child 0 of the New Testament list shows "마태복음". It then goes straight back to the Old Testament. No New Testament book is ever opened from the list. The only New Testament pages in the class come from the `chapter("43", "1000")`, `chapter("66", "1188")` and `chapter("66", "1189")` shortcuts and the bookmark list, which skip BA01 and BA02 entirely.

The file header says chapter codes count on across books. The tests show this at "628" for Psalms 150, "1000" for John 3, and "1188" and "1189" at the end of Revelation. The point where the Old Testament gives way to the New is never checked. If John 3 is 1000, then going back through Luke's 24 chapters, Mark's 16 and Matthew's 28 puts Matthew 1 at 930 and Matthew 28 at 957. That means 929 Old Testament chapters come before it, so Malachi 4 is 929. Those two codes are what I want to pin: 930 as the first chapter of a book that sits right after another testament's last chapter, and 957 as the last chapter reached through the grid.

Matthew is the natural choice. The list already exposes it as the first child of `ba01_newbiblelistLL`, and the first test already asserts its title. Its 28 chapters fill five full rows of five and three slots of a sixth row, leaving two spare slots. That is exactly the partial-row case the helper was written for.

So I am adding a new test after the Psalms test. It opens the menu, taps `ba00_bibleBt`, and taps the New Testament image. It then asserts that the New Testament list is now VISIBLE. The first test only asserts that the list starts out GONE, so this closes the other half of that toggle. The test picks Matthew through `item_1st_layout` of child 0, the same slot and view the Psalms test uses on the Old Testament side.

On the chapter list, the test asserts six grid rows. It checks that slots 3 and 4 of the sixth row are not VISIBLE. I compare with `assertNotEquals(View.VISIBLE, …)` rather than pinning INVISIBLE or GONE, because the helper only cares about VISIBLE versus not, and either hidden state would be right. The test then asserts that `cells` yields 28 entries and that the 28th reads "28". That last check ties the order of the collected cells to chapter numbers, since the helper's doc comment promises the numbered cells in order.

Tapping that 28th cell opens BA03. The test checks the title "마태복음 28장" and compares `verses(page)` with `versesInFile(40, 957)`. That confirms the grid hands the page the right cumulative code, not a per-book number like 28. Next on that page is a book's last chapter. Following the Psalms case, it should ask with a message starting "마지막 장", and the negative answer should leave the page on Matthew 28.

For the seam going backwards, I extend `chapterStepsStayInTheBookAndPromptAtItsEnds`, whose name already promises that steps stay in the book. After the Genesis part, it opens `chapter("40", "930")` and checks the title "마태복음 1장". Previous should ask with "첫 장", as it does on Genesis 1. The negative answer should leave the page open and still on Matthew 1 with `versesInFile(40, 930)`, rather than stepping back to Malachi 4 at code 929. Genesis 1 only shows the prompt at code 001, where there is nothing before it anyway. Matthew 1 is the first place where a careless "code minus one" could silently cross into another book, so it tests the "stay in the book" claim much more sharply.

Two example inputs show the difference. Today, a grid that rendered Matthew's two spare slots as visible empty cells would make `cells` return 30 cells, but no test counts Matthew, so nothing fails. Under the new test the count of 28 catches it. Today, a previous step from code 930 that landed on Malachi 4 would go unnoticed. Under the new lines, the title assertion after the negative answer expects "마태복음 1장" and the verse comparison expects the rows of book 40 under code 930, so either mistake fails.

The Psalms side also deserves one sharpening line. Right after the 150-cell assertion, I assert that Psalms has 30 grid rows. Together with Matthew's six rows and 28 cells, this pins the five-per-row layout from both sides: a book that divides evenly and one that does not. Without it, a grid that added a row of five hidden slots after the last full one would still give 150 cells and pass.

Both new tests reach into the chapter grid's rows, and `cells` already looks them up with `chapters.findViewById(ba0x_biblelistLL)`. Rather than repeat that lookup in three places, I am adding a small `gridRows` helper next to `cells` and having `cells` use it. Its behaviour is unchanged: it looks up the same view and loops over the same rows. Its doc comment still holds, and so does its inline comment about keeping only visible cells.

The file header lists example codes to explain why tests check both the title and the stored code. I am adding "930" for Matthew 1 there and saying the codes run on across testaments as well as books. That way the header still describes what the tests now rely on.

I considered setting `CommonDef.IS_TTS_INITIALIZING` before opening the Matthew page, as the Psalms test does. That test only does it because it goes on to read aloud, and the other tests open pages through `chapter` without it. The new test never touches the speech buttons, so I leave it out. I also do not pause the chapter list as the Psalms test does. The bookmark test likewise opens a page from a list without pausing it, and nothing here resumes the list afterwards.

What stays the same: every existing assertion keeps its values and order, including the 150 cells, "시편 150장", the 628 and 627 codes, and the Revelation prompts. The helpers `memoOf`, `verse` and `cells` keep their signatures, so anything else built on `BibleScreens` and these statics still compiles. All the added checks use helpers the file already calls in the same way (`bibleMenu`, `tap`, `click`, `text`, `title`, `verses`, `versesInFile`, `answer`, `chapter`), plus `assertNotEquals` from the JUnit `Assert` class that is already statically imported.

@@ -3,8 +3,8 @@
  * against the shipped per-book database, font size, reading aloud, read marks, bookmarks and verse
  * memos kept in BibleBookmarkDB. Each screen is opened from the intent the screen before it
  * started, and screens below are paused and resumed by hand to stand for going back. Chapter codes
- * count on across books: "628" shows Psalms 150 and "1189" Revelation 22. So the tests check both
- * the page title and the code stored.
+ * count on across books and testaments: "628" shows Psalms 150, "930" Matthew 1 and "1189"
+ * Revelation 22. So the tests check both the page title and the code stored.
  */
 package kr.or.su.everydaybible.bible;
 
@@ -53,6 +53,8 @@
         BA02_BibleChapterList chapters = chaptersC.get();
         // The chapter grid shows one visible cell per chapter: 150 for Psalms.
         assertEquals(150, cells(chapters).size());
+        // Psalms fills thirty rows of five exactly, so no row has a spare slot.
+        assertEquals(30, gridRows(chapters).getChildCount());
         // as in a fresh process (the flag is static; Robolectric's engine never calls onInit)
         CommonDef.IS_TTS_INITIALIZING = false;
         BA03_BibleContentsView page = tap(chapters, cells(chapters).get(149), BA03_BibleContentsView.class).get();
@@ -103,6 +105,43 @@
     }
 
     @Test
+    public void choosesMatthewWhoseChapterGridEndsInAPartRow() throws Exception {
+        BA00_Bible menu = bibleMenu();
+        BA01_BibleList books = tap(menu, ba00_bibleBt, BA01_BibleList.class).get();
+        click(books, new_bible_imageview);
+        ViewGroup newList = books.findViewById(ba01_newbiblelistLL);
+        // Tapping the image shows the New Testament list; its first child carries Matthew in the
+        // first slot.
+        assertEquals(View.VISIBLE, newList.getVisibility());
+        View matthew = newList.getChildAt(0);
+        assertEquals("마태복음", text(matthew, item_1st_ko_title));
+
+        BA02_BibleChapterList chapters =
+                tap(books, matthew.findViewById(item_1st_layout), BA02_BibleChapterList.class).get();
+        // 28 chapters fill five rows of five and three slots of a sixth; the two spare slots are
+        // not shown, so the cells stop at 28.
+        ViewGroup rows = gridRows(chapters);
+        assertEquals(6, rows.getChildCount());
+        ViewGroup lastRow = (ViewGroup) rows.getChildAt(5);
+        for (int c = 3; c < 5; c++) {
+            assertNotEquals(View.VISIBLE, lastRow.getChildAt(c).getVisibility());
+        }
+        List<TextView> matthewCells = cells(chapters);
+        assertEquals(28, matthewCells.size());
+        assertEquals("28", matthewCells.get(27).getText().toString());
+
+        // The last shown cell opens Matthew 28, code 957 in book 40's file: 929 Old Testament
+        // chapters come before Matthew 1.
+        BA03_BibleContentsView page = tap(chapters, matthewCells.get(27), BA03_BibleContentsView.class).get();
+        assertEquals("마태복음 28장", title(page));
+        assertEquals(versesInFile(40, 957), verses(page));
+        click(page, ba03_nextBt);
+        // The book's last chapter asks about another book; the negative answer stays on it.
+        assertTrue(answer(BUTTON_NEGATIVE).startsWith("마지막 장"));
+        assertEquals("마태복음 28장", title(page));
+    }
+
+    @Test
     public void chapterStepsStayInTheBookAndPromptAtItsEnds() throws Exception {
         bibleMenu();
         BA03_BibleContentsView page = chapter("1", "001").get();
@@ -112,6 +151,16 @@
         assertFalse(page.isFinishing());
         click(page, ba03_nextBt);
         assertEquals("창세기 2장", title(page));
+
+        // Code 930 opens Matthew 1, straight after Malachi 4 (929); previous asks about the first
+        // chapter rather than stepping back into the Old Testament.
+        page = chapter("40", "930").get();
+        assertEquals("마태복음 1장", title(page));
+        click(page, ba03_prevBt);
+        assertTrue(answer(BUTTON_NEGATIVE).startsWith("첫 장"));
+        assertFalse(page.isFinishing());
+        assertEquals("마태복음 1장", title(page));
+        assertEquals(versesInFile(40, 930), verses(page));
 
         // Code 1188 opens Revelation 21, so one step reaches 22 and a second step hits the end of
         // the book.
@@ -221,7 +270,7 @@
 
     /** The numbered chapter cells of BA02, in order. */
     static List<TextView> cells(BA02_BibleChapterList chapters) {
-        ViewGroup rows = chapters.findViewById(ba0x_biblelistLL);
+        ViewGroup rows = gridRows(chapters);
         List<TextView> cells = new ArrayList<>();
         for (int r = 0; r < rows.getChildCount(); r++) {
             // Each grid row holds five cells; only the VISIBLE ones are kept, so a row with unused
@@ -235,4 +284,9 @@
         }
         return cells;
     }
+
+    /** The rows of BA02's chapter grid, each holding five cell slots. */
+    static ViewGroup gridRows(BA02_BibleChapterList chapters) {
+        return chapters.findViewById(ba0x_biblelistLL);
+    }
 }
